Uploads can only carry the file itself. The request body is always exactly one multipart part named "uploaded_file", so a caller has no way to send the small text values a server usually wants next to a file, such as an identifier or a description. Callers should be able to pass named text fields that travel in the same multipart request, ahead of the file. Non-ASCII values should arrive intact. Existing calls that pass only a file must keep sending exactly the body they send today.

Today the upload task opens the connection, writes "--*****\r\n" followed by a single Content-Disposition header for the part named "uploaded_file" with the file name, then a blank line, the file bytes, a line end and the closing "--*****--\r\n". Nothing else ever goes into the body. The one extra piece of information, the file name, is also pushed into a custom request header. That looks like a workaround for having no other channel, and it carries nothing beyond the name. A server that needs to know who uploaded the file, or what it is for, has to get that from somewhere else, usually the query string of the URL.

The cause is the shape of the public method. uploadFile takes an activity, a file, a URL, a message for the success dialog and a listener, and nothing that could become form data. The task's constructor mirrors that signature. So the fix starts at the entry point: callers need a way to hand over a set of name and value pairs, and the task needs to write each one as its own part.

I want a second uploadFile that takes a Map<String, String> of fields between the message and the listener. The existing five-argument method delegates to it with null. That keeps every current call compiling and behaving as now. The test code calls the five-argument form with a real file and with a file named "x", and both still reach the same offline check and the same task. The offline toast and early return move into the new method. The existing javadoc about the offline case stays above the delegating method and remains true, because delegation goes through that same check.

One alternative the code itself suggests is adding more request headers, the way "uploaded_file" already is. I reject it. Headers are not form fields, most server frameworks will not expose them as posted parameters, and header values are effectively ASCII. Another option is appending the values to the URL as a query string. That is something a caller can already do without any help from this class, and it breaks down for longer or non-ASCII text. Proper multipart parts are what the Content-Type already promises, and the boundary and framing strings are already fields on the instance, so reusing them costs very little.

The fields go before the file part, in the map's iteration order. Putting them first means a server that parses the stream in order sees the metadata before the large binary part. I document that order follows the map, so a caller who cares passes a LinkedHashMap. I do not sort the entries, because sorting would override an order the caller chose on purpose.

Each field part is written by a small helper on the task. It writes the boundary line, then `Content-Disposition: form-data; name="…"` with a line end, a blank line, the value and a line end. The next part's boundary line then follows directly, whether that is another field or the file part, which keeps its existing framing unchanged. The file part's opening line, its header and the closing delimiter are untouched, so the comments describing them stay accurate. The class header comment, which says the task posts the file "as a single multipart/form-data part", becomes false, so I reword it.

Encoding matters here. The existing code uses DataOutputStream.writeBytes, which keeps only the low byte of each char. That is harmless for the fixed ASCII framing, but it would mangle a value like "città". For names and values I write getBytes("UTF-8") through dos.write instead. The framing itself still uses writeBytes, as the rest of the method does. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. The helper declares IOException, and any failure lands in the existing catch in doInBackground, which appends the message to _serverResponseMessage as before.

For edge cases, a null map or an empty map writes nothing extra, so the body is byte for byte what it is today. An entry with a null key is skipped, since there is no sensible part name for it. A null value is sent as an empty value rather than skipped, so the server still sees that the field exists. A double quote in a name would end the quoted name early, and a CR or LF would end the header line, so I replace those with %22, %0D and %0A, the same substitution browsers use for field names. Values are sent raw. A value that itself contains "\r\n--*****" would collide with the fixed boundary. That is a limitation the file part already shares, and changing the boundary is out of scope because a server may depend on it.

Cancellation does not need new handling. The fields are small and written before the copy loop, which already checks isCancelled. onPostExecute is unchanged: the same dialogs and toasts, the same deletion of the local file, and the same raw body passed to FileUploaded.

Take an example. Today a call with file "a.txt" starts the body with "--*****\r\nContent-Disposition: form-data; name=\"uploaded_file\";filename=\"a.txt\"\r\n\r\n" and then the bytes. With the new overload and a map holding user → "42", the body starts with "--*****\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\n42\r\n". Immediately after that comes the same "--*****\r\nContent-Disposition: form-data; name=\"uploaded_file\";filename=\"a.txt\"\r\n\r\n" and the file bytes, ending with "\r\n--*****--\r\n". With a field named say"hi and value "è", the header reads name="say%22hi" and the value goes out as the two UTF-8 bytes 0xC3 0xA8, not a single truncated byte.

Beyond the import of java.util.Map, nothing else has to change. The task gains a _formFields field and a constructor parameter. The read task and the step counter are unrelated and stay as they are.

A test should pin down a few things. A five-argument upload produces exactly today's body. Two fields in a LinkedHashMap arrive as two parts, in order, before the file part. A server-side multipart parser reads the values back, including a non-ASCII one. A null value arrives as an empty field, a null key produces no part, and a quote in a name comes through as %22. It is also worth checking that the listener still receives the raw server body when fields are present.

@@ -1,6 +1,7 @@
 /*
  * Runs network transfers off the main thread with AsyncTask. One task posts a file to a URL as a
- * single multipart/form-data part, and the other reads the text at a URL line by line. The lazily
+ * multipart/form-data part, optionally preceded by one text part per caller-supplied form field,
+ * and the other reads the text at a URL line by line. The lazily
  * created shared instance starts these tasks. Each task shows an indeterminate progress dialog,
  * and dismissing that dialog cancels the task. Results reach a RemoteFileListener on the UI
  * thread: an upload reports the raw server body, and a read reports its text together with a step
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class RemoteFileManager
 {
@@ -89,13 +91,24 @@
      */
     public void uploadFile(Activity activity, File file, String url, String message, RemoteFileListener remoteFileListener)
     {
+        uploadFile(activity, file, url, message, null, remoteFileListener);
+    }
+
+    /**
+     * Same as the other uploadFile, but also sends each entry of formFields as its own text part,
+     * written before the file part in the map's iteration order (pass a LinkedHashMap to fix it).
+     * A null or empty map sends the file part alone; entries with a null name are skipped and a
+     * null value is sent as an empty one.
+     */
+    public void uploadFile(Activity activity, File file, String url, String message, Map<String, String> formFields, RemoteFileListener remoteFileListener)
+    {
         if (!ApplicationHelper.isDeviceOnline(activity))
         {
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_LONG).show();
             return;
         }
 
-        FileUploadTask fileUploadTask = new FileUploadTask(activity, file, url, message, remoteFileListener);
+        FileUploadTask fileUploadTask = new FileUploadTask(activity, file, url, message, formFields, remoteFileListener);
         fileUploadTask.execute();
     }
 
@@ -122,6 +135,7 @@
         private String _url;
         private Activity _activity;
         private RemoteFileListener _listener;
+        private Map<String, String> _formFields;
 
         private int _serverResponseCode;
         private String _serverResponseMessage = "", _serverResponse = "";
@@ -130,9 +144,10 @@
          * The dialog is built here so it exists when onPreExecute shows it; any dismissal, by the
          * user or by onPostExecute, calls cancel(true) on this task.
          */
-        FileUploadTask(Activity activity, File file, String url, String message, RemoteFileListener remoteFileListener)
+        FileUploadTask(Activity activity, File file, String url, String message, Map<String, String> formFields, RemoteFileListener remoteFileListener)
         {
             _message = message;
+            _formFields = formFields;
             _listener = remoteFileListener;
             _activity = activity;
             _file = file;
@@ -179,6 +194,18 @@
                 connection.setRequestProperty("uploaded_file", _file.getName());
 
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+
+                // Text fields, if any, go first, each as its own part opened by the same boundary
+                // line; with no fields the body starts directly with the file part.
+                if (_formFields != null)
+                {
+                    for (Map.Entry<String, String> field : _formFields.entrySet())
+                    {
+                        if (field.getKey() != null)
+                            writeFormField(dos, field.getKey(), field.getValue());
+                    }
+                }
+
                 // With boundary "*****" the opening line is "--*****\r\n", followed by the part
                 // header and a blank line before the file bytes.
                 dos.writeBytes(_twoHyphens + _boundary + _lineEnd);
@@ -266,6 +293,27 @@
         }
 
         /**
+         * Writes one text part: the boundary line, a Content-Disposition header naming the field,
+         * a blank line, then the value and a line end. Name and value are sent as UTF-8; a double
+         * quote, CR or LF in the name is sent as %22, %0D or %0A so the header stays intact.
+         */
+        private void writeFormField(DataOutputStream dos, String name, String value) throws IOException
+        {
+            String safeName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+
+            dos.writeBytes(_twoHyphens + _boundary + _lineEnd);
+            dos.writeBytes("Content-Disposition: form-data; name=\"");
+            dos.write(safeName.getBytes("UTF-8"));
+            dos.writeBytes("\"" + _lineEnd);
+            dos.writeBytes(_lineEnd);
+
+            if (value != null)
+                dos.write(value.getBytes("UTF-8"));
+
+            dos.writeBytes(_lineEnd);
+        }
+
+        /**
          * Each byte becomes one char, so a multi-byte character arrives as several chars; on an
          * exception the text read so far is returned.
          */
